The assign rule copes badly with array elements that have more than one index or a computed index. Assigning to a[i][j] when the goal mentions only a[i][j] still brings up the selection dialog. Picking the obvious match then conjoins equations like i = i and j = j onto the new goal. Assigning to an element such as a[i+1] can fail with a cast error instead of offering candidates. I want trivial matches of any dimension to be accepted silently and to leave no trivial equations in the goal. Computed program indices should be paired with the goal's index terms like any other index.

The rule treats an assignment to an array element in four steps. findAllMatches collects every occurrence of the same array in the goal. makeUnifications turns each occurrence into a left-nested conjunction with one equation per dimension. showMatches picks a candidate, either automatically or through a dialog. applyunifications rewrites the target's indices so that the later substitution hits the chosen occurrence. After the substitution, apply conjoins the chosen candidate onto the new goal unless it is a trivial equation.

The trivial case is only recognised for a single dimension. showMatches skips the dialog when there is exactly one candidate and that candidate is an Equals whose two sides display alike. The conjoining step in apply likewise only leaves out a lone Equals. Its own comment admits that a conjunction is always conjoined, even when each of its parts is trivial.

So for a two-dimensional assignment the trivial path never fires. Take a[i][j] := 5 with the goal a[i][j] > 0. There is one match and one candidate, which is the conjunction of i = i and j = j. That candidate is not an Equals, so the user gets a dialog offering it and "do nothing". Choosing it gives the new goal 5 > 0 conjoined with i = i and j = j. That goal is correct but cluttered, and the dialog was pointless.

I want both checks to share one notion of triviality. A candidate is trivial when it is an equation whose sides display alike, or an And whose two parts are both trivial. Testing for And rather than "anything that is not an Equals" keeps the walk from calling getLeft on some other formula kind. The conjunctions built here are always created with new And, so nothing is missed.

The conjoining step needs more than a yes or no. Consider a[i][2] against a goal occurrence a[i][k]. The candidate pairs i with i, which is trivial, and k with 2, which is not. Conjoining nothing would be unsound. Conjoining the whole thing drags in i = i. So I want a second helper that rebuilds the candidate without its trivial equations. It keeps the left-nested order of the rest and returns null when everything was trivial. Apply then conjoins the result only when it is non-null. The rebuilt formula is used only for the goal. applyunifications still receives the original unificationmade, so its walk over the left-nested chain keeps lining equations up with index positions.

The single-dimension behaviour stays as it is. A lone Equals that is trivial is still dropped, and a lone Equals that is not trivial is returned as is and conjoined as before. A single non-trivial candidate still goes through the dialog, because the automatic path still requires exactly one candidate that is trivial.

The second weakness is in makeUnifications. It carries a boolean, variableindex, that is set only when the index is a PVar or a PNum. For any other index kind it keeps the previous value, and its first value is false. A computed index such as i+1 therefore falls into whichever branch the previous index chose. In the variable branch every arm casts pterm.s() to VVar. In the number branch the VVar arm casts it to Num. A computed index probably yields an arithmetic term that is neither, so the cast throws.

Take a[i+1] := 0 against the goal a[j] = 1. The index is the first one, so variableindex is false and the number branch runs. The match is a VVar, so (Num)pterm.s() throws a ClassCastException out of apply. With an earlier PVar index, as in a[k][i+1], the variable branch runs instead and (VVar)pterm.s() throws in the same way. In the number branch, a goal number against the computed index does not throw. There, match.equals(pterm.s()) is presumably false, and the candidate is quietly dropped.

Rather than patch each cast, I judge every index on its own kind and add a branch in front for an index that is neither a PVar nor a PNum. That branch puts the program's index term first and the goal's index term second, whatever kind that term is. This mirrors the convention of the variable branch, so a[i+1] against a[j] gives i+1 = j. The old PVar and PNum branches stay as they are, so their equation orders and display strings do not move. The carried boolean and its comment go away, since no index inherits another's kind any more.

One consequence is that the PVar import is still needed and the PNum branch is now reached only for genuine numbers. The "Here the goal variable goes first" comment in that branch stays accurate. A computed index never fails to produce an equation, so an occurrence is only rejected when a program variable or number meets a goal term it cannot pair with, as before.

applyunifications must also recognise a computed index. Today it compares an equation side with the index by Term.equals. Arrays apparently compare equal by name alone, since findAllMatches gathers a[2] and a[j] as matches of a[i]. So I should not assume equals is structural for compound terms. Both sides of every equation come from the index's own s() or from the goal, and both have a display. Comparing display texts decides the match the same way for plain variables and numbers, and it also works for i+1. In the PNum example, the equation k = 2 against the index 2 still matches on the right side and puts k in place. With the new comparison, a[i+1] := 0 against a[j] = 1 offers i+1 = j. Choosing it rewrites the target to a[j], and the new goal becomes 0 = 1 conjoined with i+1 = j. Against the goal a[i+1] > 0 the only candidate is i+1 = i+1. That is trivial, so it is taken without a dialog and the new goal is simply 0 > 0, or whatever the value is.

Several comments have to follow the change. The header describes a single index equation and a trivial equation. The unificationmade field says only a single trivial equation is left out. The showMatches doc names a single trivial equation. The makeUnifications doc lists only variable and number indices. Each of these should describe the new behaviour. The cancel handling, the "do nothing" option and the boolean-target path are untouched.

A test should pin down several cases. The first is a two-dimensional self-match that produces no dialog and no extra conjunct. The second is a mixed candidate such as a[i][2] against a[i][k] that conjoins only the pairing of k and 2. A computed index against a plain goal variable should produce a candidate instead of an exception. A computed index against the identical goal element should be accepted automatically. Single-index cases such as a[i] against a[i] and a[i] against a[3] should give exactly the same goals as today.

@@ -4,8 +4,9 @@
  * adds the result as a new goal at the program line's position. Boolean targets use subBool, while
  * other targets convert both sides to logic terms and use sub. For an array element,
  * findAllMatches collects the goal's occurrences of that array and makeUnifications turns each
- * into an index equation. showMatches then takes a trivial equation or asks the user to pick one,
- * and applyunifications rewrites the target's indices to match.
+ * into one index equation per dimension, whether the indices are variables, numbers or computed
+ * expressions. showMatches then takes a candidate whose equations are all trivial or asks the
+ * user to pick one, and applyunifications rewrites the target's indices to match.
  */
 package Raptor.RAPRules;
 
@@ -67,8 +68,8 @@
 	List<String> unifications;
 	
 	/**
-	 * The equation chosen for the array element; apply conjoins it to the new goal unless it is a
-	 * single equation whose two sides display alike.
+	 * The equation chosen for the array element; apply conjoins its equations to the new goal,
+	 * leaving out every equation whose two sides display alike.
 	 */
 	Formula unificationmade;
 	
@@ -150,10 +151,11 @@
 				
 			}
 			if(this.unificationmade!=null){
-				// Only a single Equals whose sides display alike, such as i = i, is left out; a
-				// conjunction is always conjoined, even when each of its parts is trivial.
-				if(!(this.unificationmade instanceof Equals)||!((Equals)this.unificationmade).getLeftTerm().display().equals(((Equals)this.unificationmade).getRightTerm().display())){
-					newformula=new And(newformula, this.unificationmade);
+				// Equations whose sides display alike, such as i = i, are left out, so a[i][j]
+				// matched with itself adds nothing and a[i][2] matched with a[i][k] adds only k = 2.
+				Formula condition=this.withoutTrivial(this.unificationmade);
+				if(condition!=null){
+					newformula=new And(newformula, condition);
 				}
 			}
 
@@ -176,14 +178,14 @@
 	}
 	
 	/**
-	 * When there is exactly one candidate and it is a single trivial equation, such as i = i from
-	 * assigning a[i] with only a[i] in the goal, it is taken without asking; otherwise the user
-	 * chooses.
+	 * When there is exactly one candidate and all its equations are trivial, such as i = i from
+	 * assigning a[i] with only a[i] in the goal, or i = i and j = j from assigning a[i][j] with
+	 * only a[i][j] in the goal, it is taken without asking; otherwise the user chooses.
 	 */
 	private Term showMatches(AArray a,Formula f){
 	
 		
-		if((this.unifications.size()==1)&&(arrayunifications.get(0) instanceof Equals)&&(((Equals)arrayunifications.get(0)).getLeftTerm().display().equals(((Equals)arrayunifications.get(0)).getRightTerm().display()))){
+		if((this.unifications.size()==1)&&this.isTrivial(arrayunifications.get(0))){
 			this.unificationmade=arrayunifications.get(0);
 			return this.applyunifications(this.unificationmade, a, 0);
 		} else{
@@ -219,6 +221,39 @@
 	}
 	
 	/**
+	 * A candidate is trivial when it is an equation whose two sides display alike, or a
+	 * conjunction of trivial candidates.
+	 */
+	private boolean isTrivial(Formula fmla){
+		if(fmla instanceof Equals){
+			return ((Equals)fmla).getLeftTerm().display().equals(((Equals)fmla).getRightTerm().display());
+		} else if(fmla instanceof And){
+			return this.isTrivial(fmla.getLeft())&&this.isTrivial(fmla.getRight());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the candidate without its trivial equations, keeping the others in their
+	 * left-nested order, or null when every equation in it is trivial.
+	 */
+	private Formula withoutTrivial(Formula fmla){
+		if(fmla instanceof Equals){
+			return this.isTrivial(fmla)?null:fmla;
+		} else if(fmla instanceof And){
+			Formula lhs=this.withoutTrivial(fmla.getLeft());
+			Formula rhs=this.withoutTrivial(fmla.getRight());
+			if(lhs==null){
+				return rhs;
+			} else if(rhs==null){
+				return lhs;
+			}
+			return new And(lhs,rhs);
+		}
+		return fmla;
+	}
+	
+	/**
 	 * Rewrites the index terms of a, replacing index i with the other side of an equation that
 	 * mentions it. A conjunction handles its left part from index i and its right part at the index
 	 * after the left part's equations, so an equation chain for a[x][y][z] maps onto positions 0, 1
@@ -245,11 +280,13 @@
 				return applyunifications(rhs, subarray, i+n);
 				
 				
-			} else if(((Equals)fmla).getLeftTerm().equals(a.getParams().get(i))){
+			// Sides are compared with the index by display text, so a computed index such as
+			// i+1 is recognised as well as a plain variable or number.
+			} else if(((Equals)fmla).getLeftTerm().display().equals(a.getParams().get(i).display())){
 				newparams.remove(i);
 				newparams.add(i, ((Equals)fmla).getRightTerm());
 				return new AArray(a.getName(),newparams);
-			} else if(((Equals)fmla).getRightTerm().equals(a.getParams().get(i))){
+			} else if(((Equals)fmla).getRightTerm().display().equals(a.getParams().get(i).display())){
 				newparams.remove(i);
 				newparams.add(i, ((Equals)fmla).getLeftTerm());
 				return new AArray(a.getName(),newparams);
@@ -262,12 +299,10 @@
 	/**
 	 * Pairs the assigned element's indices with each occurrence's indices, dimension by dimension.
 	 * A variable index pairs with a number, variable, simple term or function; a number index
-	 * pairs only with a goal variable or the same number.
+	 * pairs only with a goal variable or the same number; a computed index such as i+1 pairs with
+	 * whatever term the goal uses at that position.
 	 */
 	private void makeUnifications(PArray a){
-		// Keeps the value set by the last PVar or PNum index, so an index of any other kind reuses
-		// the previous setting.
-		boolean variableindex=false;
 		Equals equals=null;
 		for(AArray arraymatch:arraymatches){
 			Formula formula=null;
@@ -275,12 +310,16 @@
 				equals=null;
 				PTerm pterm=a.getParams().get(i);
 				Term match=arraymatch.getParams().get(i);
-				if(pterm instanceof PVar){
-					variableindex=true;
-				} else if(pterm instanceof PNum){
-					variableindex=false;
-				}
-				if(variableindex){
+				// Each index is judged on its own kind, so a computed index never reaches the
+				// casts meant for a plain variable or number.
+				if(!(pterm instanceof PVar)&&!(pterm instanceof PNum)){
+					Vector<Term> terms= new Vector<Term>();
+					// A computed index goes first and the goal's index term second, whatever kind
+					// of term that is, so a[i+1] against a[j] gives i+1 = j.
+					terms.add(pterm.s());
+					terms.add(match);
+					equals=new Equals(terms);
+				} else if(pterm instanceof PVar){
 					Vector<Term> terms= new Vector<Term>();
 					
 					// In this branch the program's index variable goes first and the goal's index
